The backup confirmation in the contact dialog can fail badly without telling the user. If the arguments carry no destination folder, the contacts are sent to a drive folder called "null". If the backup service cannot be started, the app either crashes or shows nothing, and the saved "isbackup" setting goes on claiming a backup. In each of these cases the user should get a short message that the contacts were not backed up and why, nothing should be left marked as a running backup because of the failed attempt, and a normal backup should work as before.

The OK handler of the backup confirmation treats everything after the contact check as certain to succeed. Once bExistContacts is true it sets "isbackup" to true in the preferences, commits that, builds an intent for MyContactService and calls startService. Nothing looks at what startService returns or throws, and nothing looks at whether the destination folder was ever supplied. Both gaps matter because the user has just pressed OK and reasonably believes that the contacts are being saved.

The folder comes from bundle.getString("selecteddrivepath"), which gives null when the key is absent. That null is then joined to a slash while the upload entry is built, and Java turns it into text. With a local path of "/sdcard/contacts.vcf" and no folder in the bundle, the entry today is "/sdcard/contacts.vcf", "contacts.vcf", "null/", "backup". It looks like a perfectly good request, so the service probably accepts it and the file ends up somewhere the user never chose. With the new check, the same input gives a message that no destination folder was given, and the handler returns before any intent exists.

I could replace a missing folder with an empty string, which would turn the third element into "/". That avoids the odd name but still guesses a destination, and the user would learn nothing about it. Refusing is the more honest answer for a backup. The check is for null only, so an empty folder string that is really passed still yields "/" and goes through, because that probably means the top of the drive. A folder such as "/Phone" still yields "/Phone/".

The second gap is the start itself. On Android, startService can throw IllegalStateException when the app is not in a state where it may start services, and SecurityException when it is not permitted to use the service. It can also return null when no matching service is found. Today an exception leaves the click handler uncaught and takes the app down, while a null result is dropped and the user sees nothing at all. All three mean the same thing to the user, so they lead to one message that the backup could not be started.

The worse part of a failed start is the flag. It is committed before the call, so after a failure "isbackup" stays true on disk although no backup was launched. Other parts of the program probably read that value to decide what is going on, though which ones do so still has to be checked. Setting the flag only after a successful start would be simpler, but the service may read it as soon as it runs, so I want to keep the commit ahead of the start and undo it when the start fails.

Undoing it should not simply mean writing false. If an earlier backup has already set the flag, a failed second attempt must not clear it. If the key has never been written, storing false would create an entry that was not there, and a reader with a different default could then behave differently. So I note whether the key exists and what it holds, and on failure I either put the old value back or remove the key. For a first backup with no stored flag and a null result from startService, the present lines leave "isbackup" at true; the new ones leave no such key and show the message.

This sequence belongs together, so I put it in a small private method, startBackupService, which takes the preferences and the finished intent and answers whether the service was started. The handler then only has to show a message when the answer is no. The flag is now committed once the intent is complete rather than before it is built, which changes nothing for the service, since the commit still comes before startService.

I catch the two exception types by name instead of RuntimeException, because a programming mistake should still surface. Since catching them takes away the stack trace a crash would have left, each is written to the log with its cause, which needs the android.util.Log import. The result of commit stays unchecked as it is today: a failed disk write is a separate matter and does not stop the service from running.

The message texts are written in the code as English literals. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. Both messages begin by saying that the contacts were not backed up, so the outcome is clear even if the toast is read only in part.

Tests should pin down four things. A bundle without "selecteddrivepath" must start no service, leave "isbackup" untouched and show the folder message. A start that returns null or throws either exception must show the other message and restore the flag, both from an absent key and from a stored true. A successful start must leave the flag true and show no message. The upload entry for a given folder must keep its four elements in the same order.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,8 @@
             Bundle bundle = getArguments();
             if(bundle != null)
             {
+                // A missing drive folder stays null here, and the OK handler reports it to the
+                // user instead of starting a backup.
                 strSelectedDrivePath = bundle.getString("selecteddrivepath");
                 strFileLocalPath = bundle.getString("localfilepath");
                 // A missing local path becomes "" so the substring call in the OK handler does not
@@ -194,10 +197,12 @@
                     if(bExistContacts)
                     {
                         SharedPreferences prefs = getActivity().getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        // The "isbackup" flag is committed before the service is started.
-                        prefsEditor.putBoolean("isbackup", true);
-                        prefsEditor.commit();
+                        if(strSelectedDrivePath == null)
+                        {
+                            // Joined to "/", a null folder would become a drive folder "null".
+                            Utility.showToast(getActivity().getApplicationContext(),"Contacts were not backed up: no destination folder was given.");
+                            return;
+                        }
 
                         //Backup Address book
                         //start myContact Service
@@ -209,7 +214,8 @@
                         // "c.vcf". For an empty path, lastIndexOf returns -1 and the result is "".
                         String fileName = strFileLocalPath.substring(strFileLocalPath.lastIndexOf("/") + 1);
                         // The element order the service reads is local path, file name, drive
-                        // folder with a trailing '/', then the "backup" marker.
+                        // folder with a trailing '/', then the "backup" marker. The folder is not
+                        // null here, since a missing one has already ended this handler.
                         String[] fileToBeUploaded = new String[]{strFileLocalPath, fileName, strSelectedDrivePath + "/", "backup"};
                         backUplist.add(fileToBeUploaded);
 
@@ -221,7 +227,10 @@
                         // Passed as a string, and here always "1" because backUplist holds one
                         // entry.
                         myContactbkIntent.putExtra("uploadfilecount", Integer.toString(backUplist.size()));
-                        getActivity().startService(myContactbkIntent);
+                        if(!startBackupService(prefs, myContactbkIntent))
+                        {
+                            Utility.showToast(getActivity().getApplicationContext(),"Contacts were not backed up: the backup could not be started.");
+                        }
                     }
                     else
                     {
@@ -265,6 +274,47 @@
 		
 	}
 
+	/**
+	 * Sets the "isbackup" flag and starts the backup service. If the service cannot be started, the
+	 * flag is put back to what it was before, so a failed start does not look like a backup.
+	 * Returns whether the service was started.
+	 */
+	private boolean startBackupService(SharedPreferences prefs, Intent myContactbkIntent)
+	{
+		boolean bHadFlag = prefs.contains("isbackup");
+		boolean bOldFlag = prefs.getBoolean("isbackup", false);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		// The "isbackup" flag is committed before the service is started.
+		prefsEditor.putBoolean("isbackup", true);
+		prefsEditor.commit();
+
+		boolean bStarted = false;
+		try
+		{
+			// A null result means that no matching service was found.
+			bStarted = getActivity().startService(myContactbkIntent) != null;
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e("ContactDialogFragment", "Backup service may not be started now", e);
+		}
+		catch(SecurityException e)
+		{
+			Log.e("ContactDialogFragment", "No permission to start the backup service", e);
+		}
+
+		if(!bStarted)
+		{
+			// An earlier backup may have set the flag, so it is restored and not just cleared.
+			if(bHadFlag)
+				prefsEditor.putBoolean("isbackup", bOldFlag);
+			else
+				prefsEditor.remove("isbackup");
+			prefsEditor.commit();
+		}
+		return bStarted;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) 
 	{
